The push badge on the bottom menu bar often ends up in the wrong place. Its position is worked out from the full screen width split evenly, a fixed bar height, and a shared index that holds whichever push item came last. If a theme has more than one push item, every badge can stack on the last one. If the bar is narrower or taller than assumed, the badge misses its icon. Each push item should show its badge over its own icon, based on where the bar and item are really laid out, and the badge should stay there when the bar is laid out again.

Today, applyMain builds one ImageView badge for every menu entry whose click is "push". It stores the loop index in the field positionPos, starts a Glide request, and places the badge inside onResourceReady. The placement needs three inputs. The x step is ViewUtils.calculateWidth(getContext()) divided by menus.length(). The bar height is a hard-coded 55.3333dp. The index comes from positionPos. The field's own comment admits the flaw: a callback that runs after the loop sees the last push index, not the one that was current when its request was made.

That shared field is the main defect. Take a theme with four menus where items 1 and 3 are both "push", on a screen 1080 pixels wide. menuWidth is 270. When both network loads finish after the loop, positionPos is 3 for both callbacks. Both badges get x = 3*270 + 135 - w/2 + 20dp = 945 - w/2 + 20dp, so both sit on item 3 and item 1 shows no badge. Whether a callback catches its own index depends on whether Glide answers before the loop moves on, for example from the memory cache. So the result is not even stable between launches.

The other two inputs are guesses about the layout. calculateWidth probably returns the screen or window width, not the width of wisa_menu. The badge is added to menuLayout's parent, and setX is relative to that parent. So any horizontal padding, margin, or a bar narrower than the window shifts every badge. The vertical position assumes the bar is exactly 55.33dp high and starts at the parent's top. The item is inflated with MATCH_PARENT height, so its real height is whatever the bar is. If a layout changes that height, the badge drifts off centre.

The fix I want does not compute positions from the screen at all. Each badge should read the real bounds of the item it belongs to. The item's centre in the parent's coordinates is menuLayout.getX() + item.getX() + item.getWidth()/2, and the same on the vertical axis. Those values are exact once layout has run, and they match what the user sees. For the 1080-wide example with the bar at x 0, item 1 sits at left 270 with width 270. Its badge lands at 405 - w/2 + 20dp, and item 3's badge lands at 945 - w/2 + 20dp. Each badge is now on its own icon. For a single push item at index 2 in a full-width bar at the parent's top, the new x is 540 + 135 - w/2 + 20dp. That is what the present code gives too, so the common case does not move.

I could keep the index approach and simply capture i in a final local instead of the field. That fixes the stacking, but it still guesses the width and height. It would also leave two separate placement formulas to keep in step. Reading the item's own bounds covers both problems, so I move the badge setup into a private method. That method takes the bar, the item and the badge URL, and every request closes over its own item. positionPos then has no purpose. It is private, so removing it touches nothing outside the class.

Timing is the new concern. onResourceReady can run before the item has been laid out, for instance on a memory-cache hit during the loop. At that moment item.getWidth() is still 0. So the placement routine returns early when the item has no size yet. A View.OnLayoutChangeListener then places the badge again whenever layout happens. I attach the listener to both the item and menuLayout. An item's listener may not fire if only the bar's position in its parent changes, while the bar's listener covers that case. Rotation and a parent that resizes are handled the same way.

The layout listener has no Glide resource at hand. It uses isNew.getDrawable() and skips placement while that is null, so a badge whose image never loaded is left alone. In onResourceReady the drawable is not yet on the view, because Glide sets it only after the listener returns false. So that path passes the resource's intrinsic width and height directly. Keeping the size as a parameter lets one routine serve both callers.

Could the badge flash at the parent's corner before the listener runs? Layout always happens before draw in the same traversal, and setX and setY only change translation. So the first frame that shows the badge already has it in place. I don't need to hide it first. Changing its visibility would be risky anyway, because other code finds the badge by R.id.wisa_push_isnew and may well toggle its visibility itself.

That id stays exactly as it is, set on every badge, as now. With several push items, findViewById still returns the first one, just as it does today. Making ids unique would change what that other code finds, so it is out of scope. The badge still goes into menuLayout's parent with RelativeLayout.LayoutParams of the same 23.33dp square and CENTER scaling. It is still added before the item is attached to the bar, so the order of children in the parent does not change. I pull the two dp values, 23.33333 for the size and 20 for the rightward shift, into named constants. The placement and the setup then read as what they mean. The fixed 55.3333dp height disappears, since nothing needs it once the item's own height is used.

onException still returns false, so failed loads keep Glide's default handling. An empty or bad badge_url behaves as before: a badge view with no image. onResourceReady still returns false, so Glide sets the image itself. The click wiring through ThemeApply.applyAction, the weights, the background shape and applyNavi are all untouched. ThemeFactory still builds the class with the same constructor, so nothing outside the class sees a difference beyond the badge's position.

The change needs android.view.View for the listener type, which is a new import. The lambda form matches the back-button listener already in applyNavi, so the style is consistent. The RequestListener, GlideDrawable, Target, DipUtil and AppUtils calls keep the shapes they already have in the file. AppUtils.dpToPixel is already called with a float in applyNavi, so passing the float offset constant is fine.

The header comment says the badge is placed once Glide has loaded the image. Now it is placed over its own item once the image is there and the item has been laid out, and again on later layouts, so that sentence needs rewording. The inflation comment, which says the item is attached only at the end of the loop, stays true. The badge setup uses the item before menuLayout.addView(item) but does not attach it.

A test should pin down three things. With two push items in a four-item bar, each badge's x must sit over its own item's centre plus the 20dp offset, not over the last push item. With the bar inset inside its parent, the badge must follow the bar's real x rather than a multiple of the screen width. And a badge whose image arrives before layout must end up in the same place as one that arrives after. An instrumented test can lay out a small parent, drive the listener, and compare getX and getY against the item's bounds.

@@ -2,7 +2,8 @@
  * Builds a bottom menu bar and a navigation bar from the theme's JSON. applyMain lays the "menus"
  * entries out as equal-width icon items inside the wisa_menu layout and gives each one its click
  * action through ThemeApply. For every item whose click is "push", it also adds a badge image to
- * the bar's parent and places it once Glide has loaded the image. applyNavi sizes, colours and
+ * the bar's parent and places it over that item's real laid-out bounds once Glide has loaded the
+ * image, placing it again whenever the bar or the item is laid out anew. applyNavi sizes, colours and
  * titles the wisa_navibar from the "navibar" object and wires its back button to the activity's
  * back handling.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -45,10 +47,14 @@
 public class ThemeT2 extends CommonMkTheme{
 
     /**
-     * Index of the most recent "push" menu, or -1 when there is none; a badge callback that runs
-     * after the loop sees the last such index, not the one current when its request was made.
-     */
-    private int positionPos = -1;
+     * Side of the square push badge, in dp.
+     */
+    private static final float BADGE_SIZE_DP = 23.33333F;
+
+    /**
+     * How far right of its item's centre the push badge is shifted, in dp.
+     */
+    private static final float BADGE_OFFSET_DP = 20;
 
     public ThemeT2(Object frame, JSONObject uiData) {
         super(frame, uiData);
@@ -98,50 +104,9 @@
             ThemeApply.applyAction(getObject(), item, menuObject.optString("click"));
 
             // menuLayout 외부에 푸시 배지 평션 넣기
+            // Each push item gets its own badge, placed over that item and no other.
             if(menuObject.optString("click").equals("push")) {
-                positionPos = i;
-
-                final ImageView isNew = new ImageView(getContext());
-
-                // The badge is a 23.33dp square; its position is set only after its image has
-                // loaded.
-                int badgeSize = DipUtil.toPixel(23.33333F, getContext().getResources());
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(badgeSize, badgeSize);
-                isNew.setLayoutParams(params);
-                isNew.setScaleType(ImageView.ScaleType.CENTER);
-
-                // Returning false from onException leaves error handling to Glide's default
-                // behaviour.
-                Glide.with(getContext()).load(menuObject.optString("badge_url")).listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-
-                            // Centres the badge on the push item and shifts it 20dp right. For
-                            // example, at width 1080 with 4 menus, menuWidth is 270. Index 2 then
-                            // gives x = 540 + 135 - w/2 + 20dp, and y centres it in a 55.33dp-high
-                            // bar. Returning false still lets Glide set the image.
-                            int menuWidth = (int) ((float) ViewUtils.calculateWidth(getContext()) / (float) menus.length());
-                            int menuHeight = DipUtil.toPixel(55.3333F, getContext().getResources());
-                            isNew.setY((menuHeight / 2) - resource.getIntrinsicHeight() / 2);
-                            isNew.setX((positionPos * menuWidth) + (menuWidth / 2) - resource.getIntrinsicWidth() / 2 + AppUtils.dpToPixel(getContext(), 20));
-                            return false;
-                        }
-                    }).into(isNew);
-
-                // The badge goes into the menu bar's parent, not the bar itself, so that it can
-                // overlap the item; setX and setY are therefore relative to that parent.
-                ViewGroup viewGroup = (ViewGroup) menuLayout.getParent();
-                // The fixed id lets other code find the badge by id.
-                isNew.setId(R.id.wisa_push_isnew);
-
-
-                viewGroup.addView(isNew);
+                addPushBadge(menuLayout, item, menuObject.optString("badge_url"));
             }
 
 
@@ -149,6 +114,72 @@
             menuLayout.addView(item);
 
         }
+    }
+
+    /**
+     * Adds the badge of one "push" item to the menu bar's parent, not the bar itself, so that it
+     * can overlap the item; setX and setY are therefore relative to that parent. The badge is placed
+     * from the item's real laid-out bounds, so it follows its own item even when several items are
+     * "push" or the bar is narrower or taller than the screen would suggest.
+     */
+    private void addPushBadge(final LinearLayout menuLayout, final FrameLayout item, String badgeUrl) {
+        final ImageView isNew = new ImageView(getContext());
+
+        // The badge is a square of BADGE_SIZE_DP; its position is set once its image has loaded
+        // and its item has been laid out.
+        int badgeSize = DipUtil.toPixel(BADGE_SIZE_DP, getContext().getResources());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(badgeSize, badgeSize);
+        isNew.setLayoutParams(params);
+        isNew.setScaleType(ImageView.ScaleType.CENTER);
+
+        // Returning false from onException leaves error handling to Glide's default
+        // behaviour.
+        Glide.with(getContext()).load(badgeUrl).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // The drawable is not on the view yet, so its size is passed on directly.
+                // Returning false still lets Glide set the image.
+                placeBadge(isNew, item, menuLayout, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                return false;
+            }
+        }).into(isNew);
+
+        // The image can arrive before the item is laid out, and the bar can be laid out again
+        // later, so the badge is placed again on every layout of the item or the bar once its
+        // image is there. Layout runs before draw, so the badge never shows at a stale spot.
+        View.OnLayoutChangeListener relayout = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (isNew.getDrawable() == null) return;
+            placeBadge(isNew, item, menuLayout, isNew.getDrawable().getIntrinsicWidth(), isNew.getDrawable().getIntrinsicHeight());
+        };
+        item.addOnLayoutChangeListener(relayout);
+        menuLayout.addOnLayoutChangeListener(relayout);
+
+        ViewGroup viewGroup = (ViewGroup) menuLayout.getParent();
+        // The fixed id lets other code find the badge by id.
+        isNew.setId(R.id.wisa_push_isnew);
+
+        viewGroup.addView(isNew);
+    }
+
+    /**
+     * Centres the badge on its item and shifts it BADGE_OFFSET_DP right, in the coordinates of the
+     * bar's parent. For example, with the bar at x 0 and an item at left 270 and width 270, x is
+     * 270 + 135 - w/2 + 20dp, and y centres the badge on the item's height. Does nothing while the
+     * item has not been laid out yet.
+     */
+    private void placeBadge(ImageView isNew, View item, View menuLayout, int drawableWidth, int drawableHeight) {
+        if (item.getWidth() == 0 || item.getHeight() == 0) return;
+
+        float itemCentreX = menuLayout.getX() + item.getX() + (item.getWidth() / 2);
+        float itemCentreY = menuLayout.getY() + item.getY() + (item.getHeight() / 2);
+        isNew.setY(itemCentreY - drawableHeight / 2);
+        isNew.setX(itemCentreX - drawableWidth / 2 + AppUtils.dpToPixel(getContext(), BADGE_OFFSET_DP));
     }
 
     /**
